Hitting a mob with this item restores it to full health, but any potion effects on the mob stay in place, so poison or wither starts wearing the restored health down straight away. Using the item on yourself without sneaking already clears your effects, so the hit is the weaker half of the pair. Pack makers should be able to build the item so that a hit also clears the target's effects. The item as it is registered today must keep its current plain heal, and nothing else about it may change.

Today the hit handler, func_77644_a, does one thing. It calls target.func_70606_j(target.func_110138_aP()), which sets the target's health to its maximum, and then it returns false. It never touches the target's potion effects. The self-use path handles effects differently: when the player is not sneaking, func_77659_a calls playerIn.func_70674_bp(), which clears the user's effects. So the item cleanses its user but only heals what it hits, and a healed mob that is still poisoned or withered loses that health again a few ticks later.

I want this to be a choice made when the item is built, not a change in behaviour. The registered instance is created in the mod class with the no-argument constructor, `new Andeaoringo()`. That expression has to keep compiling and keep producing exactly today's item. So I add a second constructor that takes a boolean. The no-argument one delegates to it with false. The existing setup calls (registry name, creative tab, translation key, stack size of one) move into the new constructor unchanged, so both paths configure the item the same way. The flag goes in a private final field, because nothing in the item should change it after construction.

I also considered adding a static toggle or reading a config value inside the hit handler. A static toggle would switch the behaviour for every instance at once, and this file reads no configuration. A constructor argument fits how the item is already built, with everything set once in the constructor. For code that wants to branch on the setting, such as a tooltip or another handler added later, I add a small public getter next to the constructors rather than exposing the field.

In the hit handler, the clearing runs before the heal, and only when the flag is set. The order matters for effects that change maximum health. If the target carries something that raises its maximum, healing first would set health to the raised maximum, and clearing afterwards would probably leave health clamped down to the plain maximum. Clearing first means func_110138_aP() is read after the effects are gone, so the heal lands on the value the mob actually keeps. The call is the same func_70674_bp the file already makes on the player. The target is an EntityLivingBase, and the player used in the self-use path is one too, so the method is available on it.

The return value stays false, and the handler still never damages the target. When the flag is off, the handler does exactly what it does now: no extra call, and the same heal line. The right-click logic, the harvest override returning false and the zero dig speed are not affected.

Two examples show the difference. Take a mob with a maximum health of 20, sitting at 6 with poison active. With the registered item, before and after, the hit sets health to 20 and the poison stays, so health starts dropping again. With an item built with true, the hit clears the poison first and then sets health to 20, and nothing drains it afterwards. Now take a mob with no effects at all: both variants just set health to its maximum, since clearing an empty effect list does nothing.

There are a couple of edge cases to mention. The target can be a player, because the handler takes any EntityLivingBase. A cleansing variant will then strip that player's beneficial effects as well as harmful ones, which matches what the self-use path already does to the user. Both constructors set the same registry name, so only one variant can be registered at a time under that name. A second variant would need its own name, and that is a separate decision I am not making here. The tooltip is still added only when `this == AoringoMod.ANDEAORINGO`, so a cleansing variant built separately would show no description. I leave that condition alone, because changing it would change what the registered item shows.

The header comment at the top of the class currently says a hit heals the mob, and lists the harvest and tooltip facts in the same sentence. I reword that part to mention the optional effect clearing, so the comment stays true. The comment in the hit handler still holds: the hit restores the target rather than damaging it. I add a short note there about why effects are cleared first.

A test should pin down several things. First, an item built with the no-argument constructor leaves an applied effect on a damaged target after the hit and sets its health to the maximum. Second, an item built with true leaves the target with no active effects and with health equal to the maximum read after clearing. Third, the getter reports false and true respectively. Fourth, the hit handler returns false in both cases.

Nothing outside this file has to change for the registered item to behave as before. The only new thing callers can use is the constructor that takes the flag, plus the getter.

@@ -1,7 +1,8 @@
 /*
  * Right-clicking this item takes away flight and damage immunity. While sneaking, it also drops
  * everything the player carries at their feet, empties their inventory and kills them; otherwise
- * it clears their potion effects. Hitting a mob with it heals that mob, it harvests no block at
+ * it clears their potion effects. Hitting a mob with it heals that mob and, when the item is
+ * built to cleanse targets, first clears that mob's potion effects too. It harvests no block at
  * zero dig speed, and its tooltip text appears only for the instance held in AoringoMod.
  */
 package jp.obrotec.aoringomod;
@@ -27,12 +28,25 @@
 
 public class Andeaoringo extends Item {
 
+    // Whether a hit also clears the target's potion effects, as the non-sneaking use does for the user.
+    private final boolean cleansesTargets;
+
     public Andeaoringo(){
+        // The registered item keeps the plain heal on hit.
+        this(false);
+    }
+
+    public Andeaoringo(boolean cleansesTargets){
+        this.cleansesTargets = cleansesTargets;
         setRegistryName("aoringomod", "andeaoringo");
         func_77637_a(CreativeTabs.field_78040_i);
         func_77655_b("andeaoringo");
         // A stack holds a single item.
         func_77625_d(1);
+    }
+
+    public boolean cleansesTargets(){
+        return cleansesTargets;
     }
 
     @Override
@@ -81,6 +95,11 @@
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         // Rather than damaging the target, a hit restores it to its maximum health.
+        if(cleansesTargets){
+            // Effects are cleared before healing so that the maximum is read without them and
+            // lingering poison or wither cannot wear the restored health down again.
+            target.func_70674_bp();
+        }
         target.func_70606_j(target.func_110138_aP());
         return false;
     }
